The reply list under a comment loses track of itself once requests overlap. Deleting a reply removes whatever row sits at the position the reply had when it was bound. After an earlier deletion, that can be the wrong reply or an index past the end. Tapping delete or like again before the server answers sends a second request, and a second delete success removes a second row. The parent comment also never learns when its reply count changes. Replies should be removed by identity, with one request in flight per reply, and the owner should be told the new count.

The adapter binds each reply and hangs three actions on the row: like, reply and delete. Like and delete both post to the server and change the list only when the server answers. The two handlers treat the list differently, though. The like success handler already looks up the bean's current index with mData.indexOf(data) and refreshes only when that index is not -1. The delete path captures the bind-time position and hands it to deleteMoments. On success that method calls removeItemView(position) with that stale number.

That position is fixed when the row is bound. Holders that were bound earlier keep their listeners until they are bound again. Take three replies A, B and C at positions 0, 1 and 2. Deleting A succeeds and calls removeItemView(0). If removeItemView only removes that one item, which is probably the case, B and C move up to indexes 0 and 1, but their listeners still hold 1 and 2. Deleting C next calls removeItemView(2) on a two-element list. That is out of range. Deleting B instead calls removeItemView(1), which removes C. With the change, deleting C looks up mData.indexOf(C), gets 1, and removes index 1, which is C.

The second weakness is that nothing stops a repeated action. The confirm dialog opens every time the delete view is tapped. A user can confirm, tap delete again before the answer arrives, and confirm again. That sends two deleteMoments posts. Today each success removes one row at the captured position, so the second success removes a neighbour. Likes are partly protected: onSuccess compares the bind-time agree with the bean's current state, so a second success for the same bind does not change the count twice. Still, two posts go to momentsCollection with the same cType. Whatever the server does with the second one, the client should not send it.

Third, addNewBean and the delete success both change the number of replies. The adapter gives its owner no way to hear about that. The list adapter that creates this one, and DialogQuanziPinglun, which keeps a static reference to it, probably show a reply count or a "more" link that should track the list. There is no hook to keep those in step.

I plan to keep two sets of beans in the adapter. One holds replies with an unanswered like request and the other holds replies with an unanswered delete request. Each action checks its set on tap and returns early when the reply is already in it. The reply goes into the set just before the post and comes out in both onSuccess and onFailed. A failure then leaves the reply free to try again and changes nothing else. That matches the present failure behaviour, where the empty onFailed bodies leave the list untouched.

I keep the state in sets on the adapter instead of on the view or on the bean. The view is recycled, so a flag on it would attach to whatever bean it shows next. The bean is a server model, and adding transient UI fields to it reaches beyond this file. Disabling zanIv while a request is pending would also need a rebind when the answer comes, and its state would drift on recycled holders. An early return in the click handler is simpler and does not depend on what is currently bound. The sets rely on the bean's equals and hashCode, and so does the existing indexOf. If the bean does not override them, this is identity, which is exactly what is wanted.

The delete guard sits in two places. The tap on the delete view returns before opening the confirm dialog when a delete for that reply is already pending. deleteMoments also checks again. Two dialogs might already be open from before the first confirmation, and the second confirm must not post a second time. I drop the position parameter from deleteMoments. It is private and only called from the confirm button, so no other file depends on its signature. The comment above it claimed it removes "the row at the given position", so I rewrite that comment to describe removal by the bean's current index.

On delete success, the reply is also dropped from the like set. A like that is still pending for a deleted reply is harmless: its success handler finds index -1 and refreshes nothing. Its later remove call on the set does nothing. I still want the set to forget the bean at once. Likes are refused while a delete is pending, because liking a row that is about to vanish only adds a request. Reply taps are refused for the same reason. They would point DialogQuanziPinglun.pingId at an id that is being deleted, and the next reply typed would target it.

The deletion itself looks up the index when the answer arrives, not when the tap happens. In the meantime a new reply may have been appended through addNewBean or another reply removed, so the index at answer time is the only one that is right. If the bean is gone, for example because the owner swapped the data, nothing is removed. mData can be null in principle, since addNewBean already checks for that, so the lookup treats null as "not found".

For the count, I add a small listener interface with one method that receives the number of replies now in the list, plus a setter. addNewBean calls it after notifyItemInserted. The delete success calls it after removeItemView. removeItemView probably removes the bean from mData as well as notifying, so mData.size() at that point is the new count. This should be confirmed against BaseAdapter. The listener is optional. The one present caller that constructs the adapter uses the same two arguments, and neither file sets the listener, so their behaviour does not change. The requestNew method of the list adapter still receives the same type.

I am leaving the like logic's core untouched. The choice of cType from agree, the compare-against-bind-time update in onSuccess, and the indexOf refresh stay as they are. Only the guard, the set bookkeeping and a failure comment are added around them. The existing comment about repeated successes changing the count once stays true. The reply handler keeps its 50 ms delay and still changes only the hint and pingId, as its comment says.

One edge case: the user taps like, then confirms delete while the like is in flight. The delete is allowed, because only a pending delete blocks likes and not the reverse. If the delete succeeds first, the bean leaves the list and the like set. When the like success arrives, it changes the detached bean and finds index -1. Neither order touches another row. Another edge case is a failed delete. The reply leaves the pending set, stays in the list, and can be deleted again after a fresh confirmation.

A test should pin down the removal order and the duplicate guard. With replies A, B and C, a successful delete of A followed by a successful delete of C should leave exactly B. Two confirmations for B before any answer should post once. A failure should leave the list and the count unchanged and allow a second attempt. A second like tap while the first is pending should send nothing. The listener should receive 4 after addNewBean on a list of 3, and 2 after a successful delete from that same list of 3.

@@ -37,14 +37,32 @@
 import com.myapp.happy.view.DialogSureCancel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuanziPinglunReplyAdapter extends BaseAdapter<QuanziPinglunListBean.DataBean> {
     private EditText editText;
+    // Replies whose like request has been sent and not yet answered.
+    private final Set<QuanziPinglunListBean.DataBean> pendingZan = new HashSet<>();
+    // Replies whose delete request has been sent and not yet answered.
+    private final Set<QuanziPinglunListBean.DataBean> pendingDelete = new HashSet<>();
+    private OnReplyCountChangeListener countChangeListener;
+
+    /**
+     * Told whenever a reply is appended or removed, with the number of replies now in the list.
+     */
+    public interface OnReplyCountChangeListener {
+        void onReplyCountChanged(int count);
+    }
 
     public QuanziPinglunReplyAdapter(Context context, EditText editText) {
         super(context);
         this.editText = editText;
+    }
+
+    public void setOnReplyCountChangeListener(OnReplyCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     /**
@@ -58,6 +76,7 @@
         mData.add(bean);
         Log.e("新列表111", mData.size() + "***");
         notifyItemInserted(mData.size() - 1);
+        notifyCountChanged();
     }
 
     @Override
@@ -150,6 +169,12 @@
         zanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One like request per reply at a time. Taps while an earlier like or a delete of
+                // this reply is still unanswered are ignored, so nothing is sent twice.
+                if (pendingZan.contains(data) || pendingDelete.contains(data)) {
+                    return;
+                }
+                pendingZan.add(data);
                 Map<String, Object> map = CommonData.getCommMap(mContext);
                 map.put("momId", data.getId());
                 if (agree == 1) {
@@ -160,6 +185,7 @@
                 OkGoUtils.post(mContext, UrlRes2.HOME_URL + UrlRes2.momentsCollection, map, new MyNetWorkListener() {
                     @Override
                     public void onSuccess(int code, String body) {
+                        pendingZan.remove(data);
                         // The bean changes only while its state still matches the bind-time value,
                         // so repeated successes for one bind change the count once.
                         if (agree == 1 && data.getAgree() == 1) {
@@ -181,7 +207,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        // The like state stays as it was, and the next tap may try again.
+                        pendingZan.remove(data);
                     }
                 });
             }
@@ -191,6 +218,10 @@
             public void onClick(View v) {
                 // Only pingId and the hint change here. The layout, more link and adapter fields
                 // in DialogQuanziPinglun keep what the parent row set.
+                // A reply that is being deleted can no longer be replied to.
+                if (pendingDelete.contains(data)) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -212,6 +243,10 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete of this reply is still unanswered, no new confirmation is asked.
+                if (pendingDelete.contains(data)) {
+                    return;
+                }
                 // Deleting needs confirmation. The confirm button sends the delete request and
                 // closes the dialog, and the cancel button only closes it.
                 DialogSureCancel dialog = new DialogSureCancel(mContext);
@@ -221,7 +256,7 @@
                     @Override
                     public void onClick(View v) {
                         //确定删除
-                        deleteMoments(data, position);
+                        deleteMoments(data);
                         dialog.cancel();
                     }
                 }, new View.OnClickListener() {
@@ -236,22 +271,41 @@
     }
 
     /**
-     * Posts the reply id under the key "Data". Only success removes the row at the given position,
-     * and a failure changes nothing in the list.
+     * Posts the reply id under the key "Data", at most once while an earlier delete of the same
+     * reply is unanswered. Only success removes the row, found by the bean's current index in
+     * mData at that moment, and tells the count listener. A bean no longer in the list removes
+     * nothing, and a failure changes nothing in the list.
      */
-    private void deleteMoments(QuanziPinglunListBean.DataBean data, int position) {
+    private void deleteMoments(QuanziPinglunListBean.DataBean data) {
+        if (pendingDelete.contains(data)) {
+            return;
+        }
+        pendingDelete.add(data);
         Map<String, Object> commMap = CommonData.getCommMap(mContext);
         commMap.put("Data", data.getId());
         OkGoUtils.post(mContext, UrlRes2.HOME_URL + UrlRes2.deleteMoments, commMap, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String json) {
-                removeItemView(position);
+                pendingDelete.remove(data);
+                pendingZan.remove(data);
+                int index = mData == null ? -1 : mData.indexOf(data);
+                if (index >= 0) {
+                    removeItemView(index);
+                    notifyCountChanged();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
-            }
-        });
+                // The reply stays in the list and may be deleted again.
+                pendingDelete.remove(data);
+            }
+        });
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onReplyCountChanged(mData == null ? 0 : mData.size());
+        }
     }
 }
